When a unique quest is claimed by a player who is offline, the claim announcement shows a raw UUID string instead of a name, which reads as noise to everyone else on the server. The broadcast should use the player's last known name whenever the server remembers one, and fall back to the UUID only when it does not.

The announcement is built in `onClaimed`. It looks the actor up in the player list. If they are online it uses `p.getGameProfile().getName()`; otherwise it uses `actor.toString()`. Offline claims do happen. ON_COMPLETE claims run from completion hooks, and the actor is a resolved member UUID rather than the connected player. So with `announceClaim` turned on, chat can show something like "3f2a…-…-… claimed <quest>" even though the server has probably seen that player before and knows their name.

The server already keeps this mapping in its profile cache, reached through `MinecraftServer.getProfileCache()`. It maps a UUID to the last `GameProfile` seen for it. I want a three-step lookup in a small private helper: the online player, then the cached profile, then the UUID string. A helper keeps `onClaimed` readable and keeps the fallback order in one place. I considered querying the session service or the user cache file directly. That is heavier, can block on the network, and is more than an announcement needs.

Edge cases:
- `getProfileCache()` may be null (it is annotated nullable on some setups), so I check it and drop to the UUID string.
- `cache.get(actor)` returns an Optional. A cached profile with a null name maps to empty through `map`, so it also falls back to the UUID rather than printing "null".

Nothing else changes. The claim is already stored before `onClaimed` runs, and the sync packet, the translation key, the GOLD style and the chat-not-action-bar flag all stay as they are. `ServerPlayer` is still used inside the helper, and one import is needed for `GameProfileCache`.

Examples:
- Alice claims while online: the message shows "Alice" before and after.
- Bob is offline when his ON_COMPLETE claim lands. Today the message shows his UUID string. Afterwards it shows "Bob" if the cache holds his profile, and the same UUID string if it does not.

A test should cover an offline actor with a cached profile, and an actor with no cache entry to pin the UUID fallback.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.jalvoto.perplayerquests.api.IUniqueQuest;
 
 /**
@@ -109,9 +110,7 @@
         MinecraftServer server = sqf.server;
         UniqueSync.broadcastClaim(server, quest.id, actor);
         if (isUnique(quest) && asUnique(quest).mqt$announceClaim()) {
-            ServerPlayer p = server.getPlayerList().getPlayer(actor);
-            // An offline claimant is announced by UUID string.
-            String who = p != null ? p.getGameProfile().getName() : actor.toString();
+            String who = claimantName(server, actor);
             Component msg = Component
                     .translatable("perplayerquests.unique.claimed_broadcast", who, quest.getTitle())
                     .withStyle(ChatFormatting.GOLD);
@@ -119,4 +118,14 @@
             server.getPlayerList().broadcastSystemMessage(msg, false);
         }
     }
+
+    /** Display name for a claimant: online name, else the server's cached profile name, else the UUID string. */
+    private static String claimantName(MinecraftServer server, UUID actor) {
+        ServerPlayer p = server.getPlayerList().getPlayer(actor);
+        if (p != null) return p.getGameProfile().getName();
+        // An offline claimant is announced by their last known name when the server remembers one.
+        GameProfileCache cache = server.getProfileCache();
+        if (cache == null) return actor.toString();
+        return cache.get(actor).map(profile -> profile.getName()).orElse(actor.toString());
+    }
 }
